The adapter keeps several view-mode flags, but only the edit and search setters bring the rows on screen up to date. Changing device edit, operation mode, shown-added, source, delete permission, device count or page type leaves stale rows until the caller remembers to refresh the list. Each of these should show at once when its value really changes, and cost nothing when it does not. A screen that switches several modes together, edit and search included, should be able to do so with a single refresh. Edit and search must keep refreshing on every call.

The adapter stores display state that its item providers read while binding rows. Two of the setters, setSearch and setEdit, store their flag and call notifyDataSetChanged. The others, such as setShowDevicNum, setDeleteEnable, setOperMode and setPageType, only assign a field. A comment inside setSearch admits the split and tells callers to use the plain setters before data is set or to refresh afterwards. So the rule exists, but only as advice, and nothing enforces it.

The cause of stale rows is simple: a provider reads a flag only at bind time, and assigning a field does not make anything bind again. The organisation provider, for instance, hides its device number label with setGone and the negation of isShowDevicNum. If that flag changes after the row is bound, the label stays as it was until something else happens to rebind the row.

Take isShowDevicNum, which starts as false. With rows on screen, setShowDevicNum(true) today sets the field to true and returns, so the number label remains gone. With the new setter, the old value false differs from true, the field is assigned and a refresh is requested, so the next layout binds the organisation rows with the label showing.

The obvious minimal fix is to put notifyDataSetChanged into every setter. I don't want it unconditional for the setters that never refreshed before. Callers often pass a value that is already in place: the device screen, for one, sets the delete and device-edit flags in succession, and probably does so more than once with the same values. Comparing first keeps such calls as free as they are now. For example, pageType starts as 0, so setPageType(0) today assigns 0 again and does nothing else; afterwards it returns early, and still nothing is notified.

For setEdit and setSearch I make the opposite choice and keep the refresh on every call. Today setEdit(false) on an adapter that is already not editing still rebinds everything, and a caller may lean on that after altering the entities themselves. Adding an equality check there would quietly take that away. The asymmetry is deliberate, and I want it written down beside setSearch so that nobody tidies it later.

Once all the setters refresh, a screen that changes three modes in a row sends three notifications. A RecyclerView normally folds several such calls in one turn into a single layout pass, so this is not a correctness problem, but every registered observer still hears each one. It is also clearer for a caller to say that the changes belong together. I therefore add a public method, updateDisplay, which takes a Runnable, runs it, and refreshes once at the end if any setter inside asked for it.

I prefer a Runnable to a separate pair of begin and end methods. With a pair, an early return or an exception between the two calls would leave the adapter suppressing refreshes for good, which is a worse form of the problem being solved. With a Runnable the closing step sits in a finally block, so it always happens. If the changes throw halfway, the flags set so far are real, and refreshing for them is right; the exception then carries on to the caller.

Nesting has to work too, since a helper that groups its own changes may be called from a larger group. A plain boolean would let the inner call end the outer group early. A depth counter avoids this: the refresh happens only when the count is back to zero, and a second field remembers whether one was requested. The pending field is cleared before notifying, so an observer that starts another group in response does not find a leftover request.

All refreshes go through one private method, refreshRows. Outside a group it notifies straight away; inside one it only marks the request. That includes setEdit and setSearch, which otherwise would break the promise of a single refresh. As an example, setEdit(true), setShowDevicNum(true) and setPageType(1) on a fresh adapter send one notification today, from setEdit. Called plainly with the new code they send three, and inside updateDisplay they send exactly one.

The source setter needs a slightly different comparison because the value is a String that may be null. The device provider calls equals directly on the result of getSourceFrom, so to a reader null and empty are probably the same thing. I compare what the getter reports before and after the assignment, using TextUtils.equals. Moving from null to an empty string then still stores the new value but does not rebind anything, while moving to "selectedDevice" does. The numeric and boolean setters can compare their fields directly.

I also considered a narrower refresh, such as notifying an item range with a payload. That would avoid rebinding whole rows, but the providers would need to handle payloads, and whether they do still has to be checked. Header rows would also have to be counted into the range. The full refresh is what setEdit and setSearch already use, so it carries the least surprise. The listener setter stays out of this, since the device provider fetches the listener through the adapter when it reports a delete, and a new listener does not change how a row looks.

There is one new constraint for callers. A RecyclerView refuses notifyDataSetChanged while it is computing a layout, so a provider that called one of the formerly plain setters during binding would now fail when the value changes. The providers use the adapter's getters while binding, and setting a mode there would be odd, but the callers of these setters are worth a quick check. Code that already refreshes after setting a flag keeps working; its own call merely becomes redundant. On an adapter with no RecyclerView attached, the notification reaches no observers and does no harm.

AssignTreeAdapter extends this class and overrides some of the getters, among them isDeviceEdit, getOperMode and getPageType. Comparing the fields rather than those getters in the matching setters keeps the decision tied to what is actually stored here, whatever the subclass returns. The signatures of the existing setters stay as they are, so both the subclass and the screens compile unchanged. The comments need care as well: the class description and the note in setSearch both say that the other setters do not refresh, which stops being true.

Tests can register an AdapterDataObserver that counts onChanged calls. They should pin one call for a changed value and none for a repeated one, for each formerly plain setter, and one call every time for setEdit and setSearch even when the value is the same. For updateDisplay they should cover several changes giving one call, no effective change giving none, a nested group giving one call after the outer group ends, and a Runnable that throws after a change giving one call, with a later plain setter refreshing normally again.

@@ -2,9 +2,10 @@
  * Holds a mixed list of organisation, device and channel entities and shows each with one of three
  * registered item providers, chosen by the item type each entity reports. It also keeps view-mode
  * flags (edit, delete, search, device edit, operation mode, shown-added, source, device count,
- * page type) and a listener, exposed through getters and setters. Only setEdit and setSearch
- * refresh the list themselves; after the other setters, rows already on screen change only once
- * the caller triggers a refresh.
+ * page type) and a listener, exposed through getters and setters. setEdit and setSearch refresh
+ * the list on every call; the other view-mode setters refresh it when their value changes.
+ * Several changes can be grouped with updateDisplay so that the list is refreshed only once.
+ * Setting the listener never refreshes the list.
  */
 package com.huawei.holosens.main.fragment.device.tree;
 
@@ -50,13 +51,25 @@
      */
     private boolean isShowDevicNum = false;
     private int pageType = 0;
+    /**
+     * Number of updateDisplay calls currently running; above one when they are nested.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * Whether a setter asked for a refresh while an updateDisplay call was running.
+     */
+    private boolean mRefreshPending = false;
 
     public boolean isDeviceEdit() {
         return isDeviceEdit;
     }
 
     public void setDeviceEdit(boolean deviceEdit) {
+        if (isDeviceEdit == deviceEdit) {
+            return;
+        }
         isDeviceEdit = deviceEdit;
+        refreshRows();
     }
 
     public int getOperMode() {
@@ -64,7 +77,11 @@
     }
 
     public void setOperMode(int operMode) {
+        if (this.operMode == operMode) {
+            return;
+        }
         this.operMode = operMode;
+        refreshRows();
     }
 
     public boolean isShowAdded() {
@@ -72,7 +89,11 @@
     }
 
     public void setShowAdded(boolean showAdded) {
+        if (this.showAdded == showAdded) {
+            return;
+        }
         this.showAdded = showAdded;
+        refreshRows();
     }
 
     /**
@@ -87,7 +108,44 @@
     }
 
     public void setSourceFrom(String from) {
+        // Null and empty read the same through the getter, so compare what it reports.
+        String previous = getSourceFrom();
         this.sourceFrom = from;
+        if (!TextUtils.equals(previous, getSourceFrom())) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Runs the given changes and refreshes the list at most once, after the last of them. Without
+     * a setter that asks for a refresh, the list is left alone. Calls may be nested; the refresh
+     * then waits for the outermost one. Like the setters, it belongs on the main thread and must
+     * not be called while rows are being bound.
+     */
+    public void updateDisplay(@NonNull Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw: the flags set so far still have to show.
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mRefreshPending) {
+                mRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so that a changed mode shows, or leaves that to the running
+     * updateDisplay call.
+     */
+    private void refreshRows() {
+        if (mUpdateDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,9 +169,9 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
-        // Rebinds every row so the new mode shows at once; setDeleteEnable, setShowDevicNum and
-        // the other plain setters do not, so call them before data is set or refresh afterwards.
-        notifyDataSetChanged();
+        // Refreshes even when the value is the same, as setEdit does: callers may rely on either
+        // of them to rebind the rows. The other setters refresh only on a real change.
+        refreshRows();
     }
 
     public boolean isEdit() {
@@ -122,7 +180,7 @@
 
     public void setEdit(boolean edit) {
         mEdit = edit;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isDeleteEnable() {
@@ -130,7 +188,11 @@
     }
 
     public void setDeleteEnable(boolean deleteEnable) {
+        if (mDeleteEnable == deleteEnable) {
+            return;
+        }
         mDeleteEnable = deleteEnable;
+        refreshRows();
     }
 
     public boolean isShowDevicNum() {
@@ -138,7 +200,11 @@
     }
 
     public void setShowDevicNum(boolean showDevicNum) {
+        if (isShowDevicNum == showDevicNum) {
+            return;
+        }
         isShowDevicNum = showDevicNum;
+        refreshRows();
     }
 
     public void setListener(Listener listener) {
@@ -169,6 +235,10 @@
     }
 
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        refreshRows();
     }
 }
